Start prints only the launcher activity's screen. When that activity hands over to another, the run gives the other activity's class name and ends, so for an app that opens on a splash or a redirect we never see a useful screen. Only the first started activity is mentioned, and a start that names no component breaks the run.

Please have the run carry on through the app: print the screen of every activity of the app reached this way, each activity class once, and report every start. Starts that lead outside the app should be reported but not opened.

The run builds the launcher activity, idles the main looper, prints the decor view and then asks once for the next started activity. If there is one, it prints the class name and goes straight to stopping the backend stand-in. Nothing ever builds the activity that was started, so the output ends where many apps only begin: a launcher that routes to a login or home screen has little or no text of its own.

Take a launcher Splash that starts Login. Today the output is "screen of Splash:" with whatever text it has, then "started next: " and Login's class name, and that is all. With the new lines the same two pieces come out first, followed by "screen of Login:" and Login's visible texts. The intent Splash sent is the one Login is built with, so any extras it carries arrive and Login should behave as it would after a real hand-over.

There are two smaller faults in the same spot. The single call to getNextStartedActivity reports one start, so a screen that starts two activities has the second go unmentioned. And next.getComponent().getClassName() assumes an explicit intent. A launcher that sends a plain ACTION_VIEW has a null component there, so the run ends in a NullPointerException before BackendServer.stop() is reached. Following the starts has to settle both, because I need all of them and I need to know which class each one leads to.

I move the building and printing of one activity into a helper and drive it from a queue of intents, with the launcher's intent first. The obvious alternative is a loop that holds a single next intent, but that drops branches or attributes them to the wrong screen: as far as I know Robolectric records started activities for the whole application rather than per activity, so a leftover start would surface under the following screen. Draining the record right after each screen is printed keeps every "started next" line beneath the screen that caused it. Screens then come out in the order they were started.

The walk needs an end, since Login may well start Splash again, or a screen may restart itself. I remember the class names already opened and skip a waiting intent whose class is among them. A fixed maximum of screens would also stop the loop, but it would cut off a long legitimate chain and repeat a short cycle until the number ran out. The cost of my choice is that an activity started twice with different extras is shown only for the first intent. For an overview of the app's screens I accept that, and the second start still gets its line.

To find the target I use Intent.resolveActivity, which gives back the component of an explicit intent and asks the package manager about an implicit one. An implicit intent that lands inside the app can therefore be followed too, once the resolved component is set on it. If nothing resolves, the line shows the intent's own text instead of a class name, so the ACTION_VIEW case prints something readable and the run goes on. If the target belongs to another package, its class name is printed as now and it is not opened, because its class is unlikely to be on our classpath.

One consequence is deliberate: an activity of the app that throws while being set up now fails the run even when it is not the launcher. That is useful information from something meant to run the program. An activity-alias as a target would fail in Class.forName, since an alias has no class of its own; the launcher lookup already has that limit, and whether the manifest uses aliases still has to be checked.

The cases worth pinning down are a launcher that starts nothing, whose output must stay as it is; a chain of two; two starts from one screen; a cycle, which must finish; and an implicit intent nobody handles. The class comment speaks of a single screen, so it has to describe the walk as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,14 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Runs the program in its host: starts the backend stand-in, launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric with the app's own Application class, and prints what the screen
- * shows. Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. Activities of the app that a screen starts are opened and printed too, each class once.
+ * Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (not picked up by the plain test run: the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +44,36 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         System.out.println("launcher: " + name);
+        Set<String> opened = new HashSet<>();
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(main.setClassName(RuntimeEnvironment.getApplication(), name));
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.remove();
+            if (opened.add(intent.getComponent().getClassName())) {
+                open(intent, waiting);
+            }
+        }
+        BackendServer.stop();
+    }
+
+    /** Opens the activity the intent names, prints its screen and queues the app's activities it starts. */
+    private static void open(Intent intent, Deque<Intent> waiting) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), name))
-                .setup().get();
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started next: " + next.getComponent().getClassName());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            System.out.println("started next: " + (target != null ? target.getClassName() : next.toString()));
+            // what lies outside the app has no class here to open
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                waiting.add(next.setComponent(target));
+            }
         }
-        BackendServer.stop();
     }
 
     private static void print(View view, String indent) {
